In the invoice line export row, the 24 column headings and the 24 cell values are kept as two separate lists that match only by position. Every value is text, so if one list is reordered or extended without the other, amounts or codes land under the wrong heading and nothing complains. Make it impossible for the order or the number of headings and values to drift apart. The exported output must stay exactly as it is: same heading texts, same column order, empty text for missing values, and lists that callers cannot modify.

The row class has one job, which is to hand out a list of headings and a list of cells that line up. At present HEADERS is a literal list of 24 strings, and values() builds a second literal list of 24 nz(...) calls. Cell i belongs to heading i only because somebody typed both lists in the same order. The comment in values() admits as much: it says that index i must match, and quotes 19 for stawka_vat and 22 for mpp_zalacznik_15 as spot checks.

I have compared the two lists and they do agree today, so no exported cell is wrong at this moment. The defect is that the agreement is a convention with nothing behind it. Every argument goes through nz(String), so all 24 components share one type and the compiler cannot tell a GTIN from a PKWiU code or a net amount from a gross one.

A concrete slip shows how quiet the failure is. Take a row whose gtin is "5901234123457" and whose pkwiu is null. Today index 8 gives "5901234123457" under "gtin" and index 9 gives "" under "pkwiu". If someone swaps just the two nz lines, the code still compiles, the list still has 24 entries, and the GTIN appears under "pkwiu". Adding a heading and forgetting its value is as easy: HEADERS would have 25 entries and values() 24, with everything after the insertion point shifted by one.

That matters because both sides go straight to the outputs. The XLSX writer and the CSV zip writer each pass HEADERS together with InvoiceLineExportRow::values, so they rely on this class for the pairing. A shifted amount column in an accounting file looks plausible, which makes it worse than a crash.

The cause is that one fact, "this column has this heading and shows this component", is written down in two halves. I want it written once. A private list called COLUMNS holds a small Column record per column, made of the heading text and a function that reads the component from a row. HEADERS is then the headings of that list, and values() is the same list applied to the current row. Order and length come from one place, so they cannot disagree.

I considered a cheaper guard, namely keeping both lists and checking that their sizes are equal. It would catch a forgotten entry but not a swap, and the swap is the nastier case. Looking values up by heading text in a map or a switch would catch more, but every heading would still be spelled twice and a typo would surface only at run time. With the paired list, a missing half is a compile error, because Column needs both arguments.

With the new lines, the same example row gives the same result: "5901234123457" at index 8 and "" at index 9, since the ninth and tenth entries are "gtin" with InvoiceLineExportRow::gtin and "pkwiu" with InvoiceLineExportRow::pkwiu. If someone now swaps those two lines, heading and value move together. The column order in the export changes, but no value ends up under a foreign heading.

One mistake remains possible, which is pairing a heading with the wrong accessor inside a single entry. I accept that, because the heading and the accessor sit side by side on one line and a mismatch can be read off at once, without counting to 19 in two lists. A test covers the rest.

Null handling has to stay as it is. nz turns null into "" and returns any other string untouched, and I still apply it to every value, now inside the stream. For the results I use Collectors.toUnmodifiableList() and not Stream.toList(), because the former rejects null elements just as List.of does, while the latter lets them through. If a later change loses the nz call, a null then still fails immediately and does not slip into an export. Callers also keep receiving lists they cannot modify.

Initialisation order needs a little care. HEADERS is a static constant computed from COLUMNS, so COLUMNS has to be declared above it; the reverse order would be an illegal forward reference and would not compile. HEADERS keeps its name, its type and its public visibility, and values() keeps its signature, so the writers need no change. COLUMNS and Column are private, because nobody outside needs the accessor functions. The cost is one short stream per exported row, which I consider negligible next to writing the file.

Two comments become false and have to follow. The one at the top of the file says the columns are paired by position with HEADERS through values(), and the one in values() explains List.of and the index rule with its two examples. The first should describe the shared list, and the second should say where the order comes from and why nz still runs. The Polish description of HEADERS stays correct as it stands.

A test should pin the contract as literals and not derive it from the class. It should compare HEADERS with the 24 expected texts in order, and build a row in which every component holds its own distinct marker, checking that each marker appears under the intended heading. That second check is what catches a wrong accessor in an entry. A row made entirely of nulls should give 24 empty strings, and an attempt to add to either list should throw UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
- * Flattens one invoice line into 24 string columns, paired by position with HEADERS through
- * values(). Besides the line's own fields, each row carries the invoice number, issue date and
+ * Flattens one invoice line into 24 string columns. COLUMNS pairs each heading with the component
+ * it shows, and both HEADERS and values() are read from it.
+ * Besides the line's own fields, each row carries the invoice number, issue date and
  * buyer NIP and name, so a line row can be read without the header row.
  */
 package eu.ixrifen.eu.ewkadesktop.services.interfaces.integration.accounting;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Spłaszczony wiersz eksportu pozycji faktury w formacie księgowym.
@@ -38,33 +41,38 @@
         String stanPrzed
 ) {
 
+    /** Export columns in output order. Must stay above HEADERS, which is computed from it. */
+    private static final List<Column> COLUMNS = List.of(
+            new Column("numer_faktury", InvoiceLineExportRow::numerFaktury),
+            new Column("data_wystawienia", InvoiceLineExportRow::dataWystawienia),
+            new Column("nabywca_nip", InvoiceLineExportRow::nabywcaNip),
+            new Column("nabywca_nazwa", InvoiceLineExportRow::nabywcaNazwa),
+            new Column("nr_wiersza", InvoiceLineExportRow::nrWiersza),
+            new Column("uuid_wiersza", InvoiceLineExportRow::uuidWiersza),
+            new Column("nazwa_towaru_uslugi", InvoiceLineExportRow::nazwaTowaruUslugi),
+            new Column("indeks", InvoiceLineExportRow::indeks),
+            new Column("gtin", InvoiceLineExportRow::gtin),
+            new Column("pkwiu", InvoiceLineExportRow::pkwiu),
+            new Column("cn", InvoiceLineExportRow::cn),
+            new Column("jednostka", InvoiceLineExportRow::jednostka),
+            new Column("ilosc", InvoiceLineExportRow::ilosc),
+            new Column("cena_netto", InvoiceLineExportRow::cenaNetto),
+            new Column("cena_brutto", InvoiceLineExportRow::cenaBrutto),
+            new Column("rabat", InvoiceLineExportRow::rabat),
+            new Column("wartosc_netto", InvoiceLineExportRow::wartoscNetto),
+            new Column("wartosc_brutto", InvoiceLineExportRow::wartoscBrutto),
+            new Column("vat_kwota_pozycji", InvoiceLineExportRow::vatKwotaPozycji),
+            new Column("stawka_vat", InvoiceLineExportRow::stawkaVat),
+            new Column("gtu", InvoiceLineExportRow::gtu),
+            new Column("procedura", InvoiceLineExportRow::procedura),
+            new Column("mpp_zalacznik_15", InvoiceLineExportRow::mppZalacznik15),
+            new Column("stan_przed", InvoiceLineExportRow::stanPrzed)
+    );
+
     /** Nagłówki kolumn arkusza pozycji faktur. */
-    public static final List<String> HEADERS = List.of(
-            "numer_faktury",
-            "data_wystawienia",
-            "nabywca_nip",
-            "nabywca_nazwa",
-            "nr_wiersza",
-            "uuid_wiersza",
-            "nazwa_towaru_uslugi",
-            "indeks",
-            "gtin",
-            "pkwiu",
-            "cn",
-            "jednostka",
-            "ilosc",
-            "cena_netto",
-            "cena_brutto",
-            "rabat",
-            "wartosc_netto",
-            "wartosc_brutto",
-            "vat_kwota_pozycji",
-            "stawka_vat",
-            "gtu",
-            "procedura",
-            "mpp_zalacznik_15",
-            "stan_przed"
-    );
+    public static final List<String> HEADERS = COLUMNS.stream()
+            .map(Column::header)
+            .collect(Collectors.toUnmodifiableList());
 
     /**
      * Zwraca wartości w kolejności zgodnej z {@link #HEADERS} (wartości null zastępowane
@@ -73,35 +81,11 @@
      * @return niemodyfikowalna lista kolejnych wartości wiersza
      */
     public List<String> values() {
-        // Each component is wrapped in nz because List.of rejects null elements. Index i must
-        // match HEADERS index i. For example, stawkaVat is element 19 and sits under "stawka_vat",
-        // and mppZalacznik15 is element 22 under "mpp_zalacznik_15".
-        return List.of(
-                nz(numerFaktury),
-                nz(dataWystawienia),
-                nz(nabywcaNip),
-                nz(nabywcaNazwa),
-                nz(nrWiersza),
-                nz(uuidWiersza),
-                nz(nazwaTowaruUslugi),
-                nz(indeks),
-                nz(gtin),
-                nz(pkwiu),
-                nz(cn),
-                nz(jednostka),
-                nz(ilosc),
-                nz(cenaNetto),
-                nz(cenaBrutto),
-                nz(rabat),
-                nz(wartoscNetto),
-                nz(wartoscBrutto),
-                nz(vatKwotaPozycji),
-                nz(stawkaVat),
-                nz(gtu),
-                nz(procedura),
-                nz(mppZalacznik15),
-                nz(stanPrzed)
-        );
+        // The order comes from COLUMNS, as it does for HEADERS. Each value goes through nz because
+        // the collector rejects null elements.
+        return COLUMNS.stream()
+                .map(column -> nz(column.value().apply(this)))
+                .collect(Collectors.toUnmodifiableList());
     }
 
     /**
@@ -111,4 +95,8 @@
     private static String nz(String s) {
         return s == null ? "" : s;
     }
+
+    /** One export column: its heading and the component shown under it. */
+    private record Column(String header, Function<InvoiceLineExportRow, String> value) {
+    }
 }
